When a request is built from a saved address, the caller can choose the city but not the area or the map pin. Those always come from the saved record. If the record has no area id, building the request throws, and if it has no coordinates, empty strings are sent. A caller that has just asked the user for the right area and pin cannot pass them on.

Let callers optionally supply a newly chosen area and pin, always together, when building from a saved address. They should replace the stored area and coordinates. Calls that supply nothing must behave as they do today.

`fromUserAddress` takes a `catalogName` and a `UserAddress`, and the caller controls only the first. `city` comes from `catalogName`, while `regionId` comes from `userAddress.regionId!!` and the coordinates come from `userAddress.latitude.orEmpty()` and `userAddress.longitude.orEmpty()`. So a caller can pass a different city, but the request still carries the stored area id and the stored coordinates. `toRequest` has no such gap, because it accepts `areaId` and `pinLocation` next to the city.

The gap matters most for incomplete records. A null `regionId` makes the `!!` throw, and a null latitude or longitude turns into an empty string in the request. In both cases the information could be obtained by asking the user to pick an area and a pin, but this function has no parameter through which the answer could arrive. The caller would have to alter the `UserAddress` first, or take the saved address apart into form fields and go through `toRequest`, which is a lot of work for three values.

The simplest extension would be two independent nullable parameters, `areaId` and `pinLocation`. I decide against that, because a caller could then pass a new area and forget the pin, and the request would combine the new area id with coordinates that belong to the old one. Nothing in the types would point out the mistake. Instead I add a small nested class, `Placement`, which needs both an area id and a `LatitudeLongitude` to be constructed. `fromUserAddress` gets one optional `placement` parameter, so the new area and pin are either both there or both absent. A caller that only wants to move the pin passes the area id it already has.

I also want a supplied placement to win over stored values, not merely fill in the nulls. If the user has just chosen a pin, an older stored coordinate should not override it, and filling field by field could pair a stored latitude with a new longitude. `Placement.areaId`, `Placement.latitude` and `Placement.longitude` are all non-null, so `placement?.latitude ?: userAddress.latitude.orEmpty()` reads the stored value only when there is no placement at all. The same holds for `regionId`, which means that the `!!` on the stored region is not evaluated when a placement is given.

Take a saved address with `regionId` "R1", latitude "40.9" and a null longitude. Today the request gets "R1", "40.9" and an empty longitude, and the new code gives the same three values when no placement is passed. With a placement of area "R2" and a pin at 41.0 and 29.0, it gets "R2", "41.0" and "29.0", assuming the pin holds its coordinates as `Double`. If the stored `regionId` is null, the present code throws a `NullPointerException`. The new code still does so without a placement, but with that placement it sends "R2".

The pin has to become strings in the same way on both paths. `toRequest` calls `toString()` on each coordinate, so I put those two conversions into `Placement` and let `toRequest` build a `Placement` from its own `areaId` and `pinLocation`. Its signature and the values it sends do not change. The benefit is that a later change to the coordinate format happens in one place and cannot make new and saved addresses diverge.

For compatibility, `placement` comes last and defaults to null. `MyAddressesViewModel` and `OrderDetailViewModel` call `fromUserAddress` from Kotlin, so their calls compile as they stand and take the stored-value path. `AddressViewModel` keeps calling `toRequest` with the same parameters. The mapper's constructor is untouched, so injection is not affected.

One limit deserves a sentence in the documentation. A placement changes the area and the coordinates, but the address line still comes from `userAddress.addressLine1!!`. That suits correcting or completing the location of an address whose street text is right. It does not suit a move to another street, which belongs to the form and `toRequest`. I do not check that the area belongs to the city in `catalogName` either, because the mapper has nothing here to check it against, and `toRequest` passes both through unchecked as well. The existing comment also says that every nullable field except the coordinates must be present, which stops being true for `regionId`, so it needs rewording.

Tests should pin down both paths of `fromUserAddress`. Without a placement, the stored area id and coordinates come through unchanged, null coordinates become empty strings, and a null `regionId` still throws. With a placement, all three values come from it even when the record holds others, and a null stored `regionId` no longer matters. One more test should give `toRequest` and `fromUserAddress` the same area and pin and expect equal `regionId`, `latitude` and `longitude`, since that is what the shared conversion is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds AddressRequest objects in two ways: toRequest works from form fields plus a chosen city,
- * area and map pin, and fromUserAddress works from an already saved address. Both take the city
- * from catalogName and pass the phone number through lastTenDigits.
+ * area and map pin, and fromUserAddress works from an already saved address, whose area and pin
+ * can be replaced by newly chosen ones. Both take the city from catalogName and pass the phone
+ * number through lastTenDigits.
  */
 package com.evvirix.app.lorvimex.ui.address
 
@@ -13,6 +14,21 @@
 import javax.inject.Inject
 
 class AddressRequestMapper @Inject constructor() {
+
+    /**
+     * An area together with the map pin chosen for it. The two travel as one value so that a
+     * caller cannot replace the area of a saved address and forget its coordinates, or the reverse.
+     */
+    class Placement(val areaId: String, private val pinLocation: LatitudeLongitude) {
+
+        // AddressRequest takes coordinates as strings, so the conversion lives here for both
+        // ways of building a request.
+        val latitude: String
+            get() = pinLocation.latitude.toString()
+
+        val longitude: String
+            get() = pinLocation.longitude.toString()
+    }
 
     private fun buildAddressLine(
             addressLine: String?,
@@ -45,6 +61,8 @@
                 addressFields.apartmentNo
         )
 
+        val placement = Placement(areaId, pinLocation)
+
         // Each !! throws on a null field. AddressFieldsValidator.isValid returning true rules this
         // out for every field here except organization. Coordinates come from the pin as decimal
         // strings.
@@ -57,19 +75,28 @@
                 firstName = addressFields.name!!,
                 lastName = addressFields.surname!!,
                 organization = addressFields.organization!!,
-                regionId = areaId,
+                regionId = placement.areaId,
                 phoneNumber = addressFields.phoneNumber!!.lastTenDigits(),
                 city = catalogName,
-                latitude = pinLocation.latitude.toString(),
-                longitude = pinLocation.longitude.toString()
+                latitude = placement.latitude,
+                longitude = placement.longitude
         )
     }
 
     /**
-     * Latitude and longitude stay as the stored strings and become empty when null. Every other
-     * nullable field used here must be present, or its !! throws.
+     * Without a placement, the area id and the coordinates are the stored ones: latitude and
+     * longitude stay as the stored strings and become empty when null, and regionId must be
+     * present. With a placement, all three come from it and the stored ones are not read, so an
+     * address saved without an area or a pin can still be sent.
+     *
+     * The address line is the stored one in both cases. Every other nullable field used here must
+     * be present, or its !! throws.
      */
-    fun fromUserAddress(catalogName: String, userAddress: UserAddress) = AddressRequest(
+    fun fromUserAddress(
+            catalogName: String,
+            userAddress: UserAddress,
+            placement: Placement? = null
+    ) = AddressRequest(
             addressLine = userAddress.addressLine1!!,
             addressName = userAddress.addressName!!,
             addressType = userAddress.addressType.value,
@@ -78,11 +105,11 @@
             firstName = userAddress.firstName!!,
             lastName = userAddress.lastName!!,
             organization = userAddress.organization!!,
-            regionId = userAddress.regionId!!,
+            regionId = placement?.areaId ?: userAddress.regionId!!,
             phoneNumber = userAddress.telephoneNumber!!.lastTenDigits(),
             city = catalogName,
-            latitude = userAddress.latitude.orEmpty(),
-            longitude = userAddress.longitude.orEmpty()
+            latitude = placement?.latitude ?: userAddress.latitude.orEmpty(),
+            longitude = placement?.longitude ?: userAddress.longitude.orEmpty()
     )
 
 }
